The key/value row that sets a header beside or above its value has no answer for a missing value. When the value text is empty or only whitespace, the header is drawn with nothing next to it, and the reader cannot tell "not provided" from a drawing fault. Callers should be able to supply a text that the row shows in place of a blank value, in both arrangements, with the choice of arrangement based on the text actually shown. Rows that supply no such text must look and behave exactly as they do today, and existing calls must keep working unchanged.

KeyValueRow treats its value as a plain string from start to finish. It checks that `valueText` is not null, measures its single-line width with `TextWidths.singleLineWidth`, and later hands the same string to `TextComposable.Text` in one of two value slots. Nowhere on that path is a blank string treated differently. An empty value is measured as an empty string and drawn as an empty string, so the header stands alone and the row gives no hint that the value is absent.

A caller can work around this today by swapping the string before the call. That spreads the rule about what counts as blank over every screen that uses the row. The bar code screens call KeyValueRow directly, so the natural home for the rule is the row itself, as an optional argument that nobody is forced to pass.

The tempting small solution is to swap the text only inside the two value slots. That would be wrong, because the width is measured separately and goes on to influence the arrangement. A blank value would be measured as blank while a longer text was drawn, and the row could stay side by side when the visible text needs the stacked form. So I want a single local, `shownValue`, decided once after the defaults are applied, and used for the measurement and for both slots.

For the rule itself I take `valuePlaceholder != null && valueText.trim().isEmpty()`. A string of spaces is as invisible to a reader as an empty one, so both should count. `trim` does not remove a non-breaking space, and I accept that: such a character is usually put there on purpose. A real value keeps its surrounding spaces, because the trimmed copy serves only the test and is never drawn.

Two inputs show the difference. With `valueText` equal to "" and a placeholder of "None", the present lines have no way to receive "None" at all; they measure "" and draw "". Under the new lines `shownValue` is "None", the measured width is that of "None", and whichever slot is chosen draws "None". With `valueText` equal to "42" and the same placeholder, `shownValue` is "42", which is what the row measures and draws now.

The existing signature has to survive, since callers use it and the class behind `KeyValueRowRecompose` probably calls it too. I therefore keep it as an entry point that forwards to an overload with one more parameter, placed after the trailing slot. Putting it there leaves every earlier group in `changed` and every earlier bit in `defaultMask` where it is. The forwarding call passes null and sets bit 0x40, which marks the new argument as defaulted.

The new argument needs its own group in `dirty`. The trailing slot owns 0x30000, and each group sits three bits above the one before, so the placeholder gets 0x180000, with 1048576 as its upper bit and 524288 as its lower one. It follows the same three-way rule as the other parameters: defaulted fills the group, a zero group is decided by `restarted.K`, and anything else is kept as given.

The skip test must widen with it. The present mask 0x12493 with expected value 74898 ignores the new group, so a change in the placeholder alone could leave the old text on screen. The new mask is 0x92493 and the expected value is 0x92492, or 599186. For a row whose placeholder is defaulted the group is full, its lower bit is set, and the outcome of the test is what it is today. If only the placeholder changes, its group holds 1048576, the masked value falls back to 0x12492, and the body runs.

The cached width needs the same care. Today it is refreshed when `(dirty & 0x380) == 256`, when the style or the measurer changes, or when the slot is still empty. Suppose a blank row goes from "None" to "Not provided": `valueText` is unchanged, so the present condition alone would keep the width of "None". I add `(dirty & 0x380000) == 1048576` to the condition. This measures once more than necessary when the placeholder changes under a nonblank value, which is harmless and keeps the test in the same form as its neighbour. For a defaulted placeholder the masked group is 0x180000, so the extra term is false.

Recomposition is the part that is easiest to forget. `KeyValueRowRecompose` is built from the six existing arguments and the two words, and has no room for a placeholder. If a row with a placeholder stored that object, the first restart of its scope would lose the text. So I keep that class for rows that left the placeholder defaulted, which preserves today's route for them, and give the other rows a small function object that calls the new overload again with everything it was given.

That function object passes `changed | 1`. Bit 0 is part of the skip mask and the expected value has it clear, so setting it makes the restarted body run. Any group the parent marked as changed stays marked, which at worst costs another measurement. The field `scope.d` is probably of the same two-argument function type that the file already implements anonymously elsewhere, and the compiler settles that at once.

The anonymous class can capture only effectively final locals, and the modifier, the required flag, the fraction, the trailing slot and the placeholder are all assigned on the default path. They need copies in that branch. The default mask goes along unchanged, so an argument that was defaulted at first is defaulted again on restart.

I leave the look of the placeholder alone: it uses the same value style as a real value. That style also goes into the measurement, so the width and the drawn text stay in agreement without a second style to track. A caller who passes a blank placeholder gets a blank row again, which is what was asked for.

Tests should pin down a blank and a whitespace-only value with a placeholder, a real value with a placeholder, and a blank value through the existing signature, which must still draw nothing extra. Two more cases guard the subtle parts: changing only the placeholder on a blank row must update both text and arrangement, and restarting the row's own scope must keep the placeholder. A long placeholder in a narrow row is the best probe of the arrangement, since it exposes any return to measuring the blank string.

@@ -1,9 +1,11 @@
 /*
  * Composables for key/value rows that all follow one protocol: fold the arguments into a dirty bit
  * word, maybe skip the body, fill in defaults, emit a layout node, and finally attach a recompose
- * object with the same arguments to the scope from restarted.Z(). KeyValueRow measures the value's
- * single-line width, caches it, and hands it with a width fraction to RowLayoutCallback. A
- * remembered Boolean holder then chooses between horizontalHeaderValue and verticalHeaderValue.
+ * object with the same arguments to the scope from restarted.Z(). KeyValueRow measures the
+ * single-line width of the value it shows, which is the caller's placeholder when the value is
+ * blank and a placeholder is given, caches it, and hands it with a width fraction to
+ * RowLayoutCallback. A remembered Boolean holder then chooses between horizontalHeaderValue and
+ * verticalHeaderValue.
  * KeyValueTextRow builds a key text slot and a value text slot and passes them to
  * KeyValueScaffold, which stacks both in a column with the trailing slot after them.
  */
@@ -54,13 +56,31 @@
     public static final void KeyValueRow(androidx.compose.ui.e_2 modifier, String headerText, String valueText, boolean required,
             float maxValueWidthFraction, M9.p_2<? super A0.j_2, ? super Integer, B_2> trailingContent, A0.j_2 composer,
             int changed, int defaultMask) {
+        // Bit 6 marks the placeholder as defaulted, so a blank value is drawn as it stands.
+        KeyValueRow(modifier, headerText, valueText, required, maxValueWidthFraction, trailingContent, null, composer,
+                changed, defaultMask | 0x40);
+    }
+
+    /**
+     * The same row with a placeholder for a missing value. When valueText is empty or holds only
+     * whitespace and valuePlaceholder is not null, the placeholder is measured and drawn in place
+     * of the value, in the value's style and in both arrangements. Any other value is shown
+     * exactly as passed.
+     *
+     * Bits 0 to 5 of defaultMask mean the same as in the overload without a placeholder. Bit 6
+     * marks valuePlaceholder as defaulted, and its fallback is null.
+     */
+    public static final void KeyValueRow(androidx.compose.ui.e_2 modifier, String headerText, String valueText, boolean required,
+            float maxValueWidthFraction, M9.p_2<? super A0.j_2, ? super Integer, B_2> trailingContent,
+            String valuePlaceholder, A0.j_2 composer, int changed, int defaultMask) {
         N9.l_2.g(headerText, "headerText");
         N9.l_2.g(valueText, "valueText");
         A0.n_2 restarted = composer.p(1224240959);
         // Each parameter owns a group in dirty: modifier 0x6, headerText 0x30, valueText 0x180,
-        // required 0xc00, fraction 0x6000, trailing 0x30000. A defaulted parameter gets its whole
-        // group set. A group the caller left zero gets its upper bit when the composer check
-        // returns true and its lower bit otherwise. A nonzero group in changed is kept as given.
+        // required 0xc00, fraction 0x6000, trailing 0x30000, placeholder 0x180000. A defaulted
+        // parameter gets its whole group set. A group the caller left zero gets its upper bit when
+        // the composer check returns true and its lower bit otherwise. A nonzero group in changed
+        // is kept as given.
         int modifierDefaulted = defaultMask & 1;
         int dirty;
         androidx.compose.ui.e_2 currentModifier;
@@ -107,11 +127,17 @@
         } else {
             currentTrailing = trailingContent;
         }
-        // 0x12493 selects bit 0 and the lower bit of every group, and 74898 is 0x12492, so
+        int placeholderDefaulted = defaultMask & 0x40;
+        if (placeholderDefaulted != 0) {
+            dirty |= 0x180000;
+        } else if ((changed & 0x180000) == 0) {
+            dirty |= restarted.K(valuePlaceholder) ? 1048576 : 524288;
+        }
+        // 0x92493 selects bit 0 and the lower bit of every group, and 599186 is 0x92492, so
         // skipping needs bit 0 clear and every lower bit set. Example: if restarted.K(modifier)
-        // returned true, the modifier group holds 4, the masked value is 0x12490, and the body
+        // returned true, the modifier group holds 4, the masked value is 0x92490, and the body
         // runs.
-        if ((dirty & 0x12493) == 74898 && restarted.t()) {
+        if ((dirty & 0x92493) == 599186 && restarted.t()) {
             restarted.y();
         } else {
             // Defaults are applied only on the running path. On the skip path, currentModifier and
@@ -129,6 +155,13 @@
             if (trailingDefaulted != 0) {
                 currentTrailing = null;
             }
+            if (placeholderDefaulted != 0) {
+                valuePlaceholder = null;
+            }
+            // The text is chosen once, so the width measurement and both value slots below always
+            // agree on it. Trimming serves only the blank check; a real value is never altered.
+            boolean showPlaceholder = valuePlaceholder != null && valueText.trim().isEmpty();
+            String shownValue = showPlaceholder ? valuePlaceholder : valueText;
             // The value style, read through restarted.v(k5_2.a_5), feeds both the width
             // measurement and both value Text calls below.
             M_2 valueStyle = ((j5_2) restarted.v(k5_2.a_5)).k;
@@ -137,17 +170,18 @@
             TextMeasurer textMeasurer = TextMeasurerHelperKt.rememberTextMeasurer(8, restarted, 0, 0);
             j_2$a_2$a empty = A0.j_2.a_2.a;
             restarted.L(-544696151);
-            // The width is measured again when (dirty & 0x380) equals 256, which means the
-            // valueText group holds only its upper bit. It is also measured when restarted.K
-            // returns true for the style or the measurer, or when the slot still holds the empty
-            // marker.
-            boolean widthChanged = (dirty & 0x380) == 256 | restarted.K(valueStyle) | restarted.K(textMeasurer);
+            // The width is measured again when (dirty & 0x380) equals 256 or (dirty & 0x380000)
+            // equals 1048576, which means the valueText group or the placeholder group holds only
+            // its upper bit. It is also measured when restarted.K returns true for the style or
+            // the measurer, or when the slot still holds the empty marker.
+            boolean widthChanged = (dirty & 0x380) == 256 | (dirty & 0x380000) == 1048576
+                    | restarted.K(valueStyle) | restarted.K(textMeasurer);
             Object cachedWidth = restarted.g();
             if (widthChanged || cachedWidth == empty) {
-                // Width of the value text laid out on a single line
+                // Width of the shown value, or its placeholder, laid out on a single line
                 // Measured with soft wrap, no line limit and unbounded constraints, so the width is
                 // the full single-line width.
-                cachedWidth = TextWidths.singleLineWidth(textMeasurer, valueText, valueStyle.real);
+                cachedWidth = TextWidths.singleLineWidth(textMeasurer, shownValue, valueStyle.real);
                 restarted.E(cachedWidth);
             }
             // The slot holds the width boxed, so it is read back through Number.
@@ -236,7 +270,7 @@
                             // content are defaulted. The modifier built from rowScope.a(..., 1.0F,
                             // true), maxLines 1 and minLines 2 are passed explicitly.
                             TextComposable.Text(androidx.compose.foundation.layout.f_2.r(rowScope.a(
-                                    androidx.compose.ui.e_2.a_2.v, 1.0F, true)), valueText, false, 1, 2, null,
+                                    androidx.compose.ui.e_2.a_2.v, 1.0F, true)), shownValue, false, 1, 2, null,
                                     valueStyle, null, innerComposer, 27648, 164);
                         }
                         return B_2.a;
@@ -265,7 +299,7 @@
                             // defaultMask 189 sets bits 0, 2, 3, 4, 5 and 7, so only text and
                             // style come from this call and every other parameter is marked
                             // defaulted.
-                            TextComposable.Text(null, valueText, false, 0, 0, null, style, null, innerComposer, 0, 189);
+                            TextComposable.Text(null, shownValue, false, 0, 0, null, style, null, innerComposer, 0, 189);
                         }
                         return B_2.a;
                     }
@@ -279,8 +313,28 @@
         // receives the current values with the original changed and defaultMask, not dirty.
         N0_2 scope = restarted.Z();
         if (scope != null) {
-            scope.d = new KeyValueRowRecompose(currentModifier, headerText, valueText, required, maxValueWidthFraction,
-                    currentTrailing, changed, defaultMask);
+            if (placeholderDefaulted != 0) {
+                scope.d = new KeyValueRowRecompose(currentModifier, headerText, valueText, required,
+                        maxValueWidthFraction, currentTrailing, changed, defaultMask);
+            } else {
+                // KeyValueRowRecompose carries no placeholder, so a row that was given one restarts
+                // through its own function object. The copies are needed because these locals are
+                // reassigned above.
+                androidx.compose.ui.e_2 rowModifier = currentModifier;
+                boolean rowRequired = required;
+                float rowFraction = maxValueWidthFraction;
+                M9.p_2 rowTrailing = currentTrailing;
+                String rowPlaceholder = valuePlaceholder;
+                scope.d = new M9.p_2() {
+                    @Override
+                    public final Object invoke(Object composerArg, Object changedArg) {
+                        // Bit 0 of the changed word keeps the restarted body from being skipped.
+                        KeyValueRow(rowModifier, headerText, valueText, rowRequired, rowFraction, rowTrailing,
+                                rowPlaceholder, (A0.j_2) composerArg, changed | 1, defaultMask);
+                        return B_2.a;
+                    }
+                };
+            }
         }
     }
 
